On the personal info page, a newly taken or chosen avatar is uploaded as soon as cropping finishes. The user gets no chance to look at the result first, so a bad crop or a wrong picture goes straight to the account and can only be fixed by another upload. After cropping, please show the picture at a readable size and let the user accept it, cancel, or choose another one. Only accepting may start the upload. A picture still waiting for a decision should survive a screen rotation. Cancelling the picker should keep doing nothing.

The launcher that PickPhotoHelper.PickPhoto returns receives a list of picked pictures, and its callback takes the first one and calls viewModel.uploadAvatar with its cutPath. No step lies between the end of cropping and the upload. The user's last decision is therefore made in the cropping screen, and this page never shows the result before it is sent.

That is awkward because an avatar is something people judge by eye. A crop that cuts off part of a face, or a mistaken tap in the gallery, is only noticed once the upload has started. The only remedy from here is to pick again and upload again, with the unwanted picture probably in place until then. What is missing is a decision point inside this page, after the crop and before uploadAvatar.

The smallest way to add that point is to let the callback record the path instead of uploading it. I keep it in a nullable state called pendingAvatarPath, where null means that nothing is waiting. While it is non-null, the page shows a dialog with the picture, and the dialog's buttons decide what happens next. The path is the only data involved, so one String? is enough and no separate visibility flag can fall out of step with it.

I considered putting the waiting path into PersonInfoViewModel, since the upload lives there. But the question of whether the user likes this crop concerns only this page, and the view model has no work to do until the answer is yes. Keeping the state in the composable also leaves uploadAvatar with exactly the role it has now: it receives the path of a cropped file and is called once per accepted picture.

Another option is to ask for confirmation in the bottom sheet or in the listener that serves it. Both act before the picture exists, because they only start the camera or the gallery. The callback of PickPhoto is the first place in this page where the cropped file is known, and both routes report to the same launcher, so one dialog there covers camera and gallery alike.

For the state I use rememberSaveable rather than remember. A rotation can recreate the activity, and with plain remember the preview would vanish and the user would have to repeat the crop. A String? can be saved without a custom Saver. The saved value is only the path, not the picture, so if the cropped file is deleted in the meantime the preview would be blank. That seems unlikely over a rotation, and the user can still cancel or reselect.

The dialog offers three choices. Confirming clears the pending path and then calls uploadAvatar with it. Cancelling only clears the path, and I treat a tap outside the dialog or the back button as cancelling, because an accidental dismissal must not upload anything. Reselecting clears the path and runs pickImageCallback again, which builds a fresh bottom sheet. If the user then backs out of that sheet, nothing is pending and nothing is uploaded, so the rejected crop does not come back.

Take a pick whose first entry has the cutPath "/cache/crop_1.jpg". Under the present lines the callback immediately calls uploadAvatar("/cache/crop_1.jpg"). Under the new lines pendingAvatarPath becomes "/cache/crop_1.jpg" and the dialog appears. Confirming makes the same uploadAvatar("/cache/crop_1.jpg") call, while cancelling sets the state back to null without any call. For an empty list, firstOrNull returns null in both versions, so today no upload starts, and afterwards no dialog opens either.

The dialog itself is a private composable built on AlertDialog from the material library that the page already uses for Scaffold and Text. It loads the picture with AsyncImage, passing the path string as the model. Coil accepts an absolute file path in that form, and cutPath is probably such a path, though that is worth checking on a device for both routes. The picture is clipped to a circle of 200.dp, which fits inside a dialog and is probably close in shape to how the avatar is displayed elsewhere on the page. The labels are Chinese literals, in line with the title passed to PCTopBar.

Several comments become false if left alone. The file header says that the cropped picture's path is passed on for upload, so it has to mention the preview and the acceptance. The remark about an empty pick speaks of no upload being started, and what it now prevents is the preview. The remark above pickImageCallback says that pickPhoto closes the loop back to uploadAvatar, which is no longer direct. The explanation of why cutPath is used still holds, because the file that gets accepted is the cropped one.

Outside this page very little can notice the change. Hilt's generated code takes a PersonInfoActivity in injectPersonInfoActivity, and neither that class name nor its type changes. The visible difference is one extra tap before an avatar is uploaded, which is the purpose of the request. Whatever uploadAvatar reports back probably reaches the user as it does now, since it still runs on the same view model.

A Compose UI test should pin down the decision rather than the layout. With a fake pick of one picture, uploadAvatar must not be called until the confirm button is clicked, and then exactly once with that picture's cutPath. Cancelling, pressing back and reselecting must each leave it uncalled, and reselecting must also open the bottom sheet. An empty pick must show no dialog. A state restoration test should confirm that a waiting picture is still offered after recreation and that accepting it uploads the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and nickname and lets the user change both. Tapping the avatar row opens
  * a bottom sheet. Its camera or gallery choice goes through PickPhotoHelper, and the first cropped
- * picture's path is passed to the view model for upload. Tapping the nickname row opens the rename
- * screen. onResume reloads the name each time the activity returns, so the row reflects the edit.
+ * picture is previewed in a dialog. Only when the user accepts the preview is its path passed to
+ * the view model for upload. Tapping the nickname row opens the rename screen. onResume reloads the
+ * name each time the activity returns, so the row reflects the edit.
  * Toast events that the view model emits are collected while the page is composed.
  */
 package cn.com.fentara.magazine.modul.personal.setting.compliance
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,18 +82,22 @@
     @Composable
     fun PersonInfoPage(viewModel: PersonInfoViewModel = viewModel()) {
 
-        // An empty pick, such as when picking is cancelled, is ignored, so no upload is started.
+        // The cropped picture that waits for the user's decision, or null when there is none. It is
+        // saveable so that rotating the screen does not lose the preview.
+        var pendingAvatarPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // An empty pick, such as when picking is cancelled, is ignored, so no preview is shown.
         val pickPhoto = PickPhotoHelper.PickPhoto { list ->
             list.firstOrNull()?.let {
                 // cutPath is used because both pick routes pass a CropOption, so the uploaded file
                 // is the cropped result rather than the raw picture.
-                viewModel.uploadAvatar(it.cutPath)
+                pendingAvatarPath = it.cutPath
             }
         }
 
         // A new bottom sheet is built on each tap. The two strings are handed to the sheet
         // alongside its camera and storage choices. The listener wires the sheet's choice to
-        // pickPhoto, which closes the loop back to uploadAvatar.
+        // pickPhoto, which leads to the preview. Reselecting in the preview runs this again.
         val pickImageCallback = {
             val fragment = SelectPhotoBottomSheet.newInstance(
                 this.getString(R.string.avatar_camera_permission),
@@ -117,6 +128,23 @@
                     ToastUtils.show(it.toast)
                 }
             }
+        }
+
+        // Only confirming starts an upload. Every choice clears the pending path, which closes the
+        // dialog.
+        pendingAvatarPath?.let { path ->
+            AvatarPreviewDialog(
+                avatarPath = path,
+                onConfirm = {
+                    pendingAvatarPath = null
+                    viewModel.uploadAvatar(path)
+                },
+                onReselect = {
+                    pendingAvatarPath = null
+                    pickImageCallback()
+                },
+                onCancel = { pendingAvatarPath = null }
+            )
         }
 
         Scaffold(
@@ -172,6 +200,46 @@
 }
 
 /**
+ * Shows the cropped picture at [avatarPath] as a large circle before it is uploaded. Tapping
+ * outside the dialog or pressing back counts as [onCancel].
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    avatarPath: String,
+    onConfirm: () -> Unit,
+    onReselect: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "头像预览") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AsyncImage(
+                    model = avatarPath,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(200.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "使用") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) { Text(text = "取消") }
+                TextButton(onClick = onReselect) { Text(text = "重新选择") }
+            }
+        }
+    )
+}
+
+/**
  * Camera and gallery both crop the picture to a square avatar and report to [launcher].
  */
 private fun pickImageListener(activity: PersonInfoActivity, launcher: ActivityResultLauncher<Intent>) =
